The order lists (unfinished, finished, waiting for review) only ever show the first page the server returns. Orders beyond the first page can't be reached from the list at all, so a user with a long history can't open older orders. The list should load the next page when the user scrolls to the bottom and keep going until the server has no more orders. Coming back to the screen should still start over from a fresh first page. A slow answer for an older page must never mix into a list that has since been refreshed.

Right now `onResume` calls `requestOrders()` whenever the account is logged in. That method always puts `"page", 1` into the request object, and the comment says so plainly: only the first page is requested. On success the callback hands `jhRepo.data.items` straight to `adapter.setDatas`, which replaces whatever the list showed. So the request already takes a page number and the server accepts it, but the fragment never asks for anything past page 1. Whatever lies beyond the first page is out of reach from this screen. The same fragment backs all three tabs and the "wait evaluate" screen, which creates it with type 2, so the gap shows up everywhere orders are listed.

The wanted behaviour is the usual endless list. Resuming still loads page 1 and starts the list over. Reaching the last visible row asks for the next page and appends it. Once a page comes back empty, the fragment stops asking.

I make `requestOrders` take the page to request, as `requestOrders(final int requestPage)`, and put that value into the JSON instead of the literal 1. `onResume` calls it with 1, which keeps today's refresh-on-resume rule intact. The fragment needs a little state for this. `orders` is an `ArrayList<Data>` holding every row loaded so far. `page` is the last page that loaded successfully, starting at 0. `loading` marks a request in flight. `hasMore` becomes false once a page returns no items. The rows are already `Data`, since `onItemClick` casts `adapter.getItem(position)` to `Data`, so the list can be typed that way. Appending happens in the fragment's own list, which is then passed to `setDatas`. That way I only call the adapter method the fragment already uses and don't rely on any append method the adapter may or may not have.

To notice the bottom, I attach an `AbsListView.OnScrollListener` to the `ListView` in `onCreateView`, right after the item click listener. In `onScroll` it asks for `page + 1` when `totalItemCount > 0`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, when no request is loading, when `hasMore` holds, and when the account is logged in. The `totalItemCount > 0` check stops an empty list, whose first page hasn't arrived yet, from firing a request for page 1 through the scroll path. The login check mirrors `onResume`, so a logged-out user doesn't trigger requests by scrolling. I prefer an anonymous listener over having the fragment implement the interface. The fragment's public type stays as it is, and the callback sits next to the list it watches. A footer button such as "load more" is an option, but it needs a layout resource I can't count on existing. The scroll trigger needs nothing new.

The main hazard is overlapping requests. Say page 2 is in flight when the user leaves and comes back. `onResume` fires a page-1 request. If page 1 answers first and page 2 answers afterwards, the stale page-2 rows would land on a freshly cleared list, and they might even duplicate rows. A `loading` flag alone can't stop this, because `onResume` must refresh regardless. So each call bumps a `requestSeq` counter and captures its own value in `seq`. The success callback drops any answer whose `seq` no longer equals `requestSeq`. Only the newest request decides the list and resets `loading`. A dropped page-2 answer also leaves `page` alone, so it can't push the counter ahead of the content shown. The cookie handling runs before that check, because storing the cookie has nothing to do with which page is current.

Inside a current, successful answer, a page-1 answer clears `orders` first, which keeps the "fresh first page on every resume" behaviour. The items are then added, `page` takes the requested number, `hasMore` is set from whether the items are non-empty, and `setDatas(orders)` refreshes the adapter. The "Replaces rather than appends" comment would become false, so it turns into one that explains the clear-then-append rule. The comment about requesting only the first page goes away along with the literal.

There are some edge cases. A page whose `items` is null today reaches `setDatas(null)`. With the new code a null is treated like an empty page, so nothing is added, `hasMore` turns false and the adapter gets the fragment's list. For page 1 that means an empty list instead of a null one, which is probably what the adapter wants anyway. A non-"0" error still shows `jhRepo.message` in a toast, as before. It also resets `loading` and leaves `page` and `hasMore` untouched, so scrolling again retries that page. A network failure still shows the same error message. It resets `loading` only when it belongs to the current request, so an old failure can't unlock scrolling while a newer request is running. After a failure, scrolling at the bottom may retry. I accept that because it's the only retry path the screen has.

There is also the view lifecycle. `onCreateView` builds a new adapter each time, while `orders` lives on the fragment. When the view is rebuilt, the new adapter starts empty. `onResume` follows with a page-1 request that clears and refills `orders`, so the two get back in step. If the user is logged out, nothing is requested, the new adapter stays empty, and the scroll listener sees zero items and stays quiet.

Here is an example. Type 0, logged in, and the server holds orders over three pages. Today `onResume` sends page 1, the list shows only those rows, and scrolling does nothing more. With the new code, resume sends page 1, and reaching its last row sends page 2, with page 2's rows appended after page 1's. The same happens for page 3. The request for page 4 comes back with an empty `items`, `hasMore` turns false, and no further request goes out however much the user scrolls. Leaving and returning sends page 1 again, and the list drops back to that first page.

A second example is the race. Page 2 is in flight with seq 2, and a resume sends page 1 with seq 3. If the page-2 answer arrives last, its seq 2 no longer matches `requestSeq` 3. It is ignored, and the list shows exactly page 1's rows with `page` equal to 1.

A test should check several things. The request body carries the page that was asked for. Resuming always asks for page 1 and replaces earlier rows. Scrolling to the last row asks for `page + 1` exactly once while a request is pending. An empty page stops further requests. An answer that arrives after a newer request changes neither the rows nor `page`. Clicking any row, appended ones included, still opens the details screen with that row's `order_id`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -39,6 +42,16 @@
  */
 public class OrderListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private OrderAdapter adapter;
+	/** Rows of every page loaded so far, in page order. */
+	private final ArrayList<Data> orders = new ArrayList<Data>();
+	/** Last page that was loaded successfully; 0 before the first one arrives. */
+	private int page = 0;
+	/** True while a request for a page is in flight. */
+	private boolean loading;
+	/** False once a page comes back without items. */
+	private boolean hasMore = true;
+	/** Raised for every request so that answers to superseded requests are dropped. */
+	private int requestSeq;
 
 	/**
 	 * Keeps the type in the arguments Bundle so it survives the fragment being re-created by the
@@ -58,6 +71,20 @@
 		adapter = new OrderAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore && AccountInfo.getInstance().isLogin()) {
+					requestOrders(page + 1);
+				}
+			}
+		});
 		return listView;
 	}
 
@@ -66,16 +93,18 @@
 		super.onResume();
 		// When logged out nothing is requested and the current list stays as shown.
 		if (AccountInfo.getInstance().isLogin()) {
-			requestOrders();
+			// Every resume starts the list over from the first page.
+			requestOrders(1);
 		}
 	}
 
-	private void requestOrders() {
+	private void requestOrders(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", getArguments().getInt("type"));
-			// Only the first page is requested.
-			obj.put("page", 1);
+			obj.put("page", requestPage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,9 +116,23 @@
 				if (WaiMaiApplication.cookieStore == null) {
 					WaiMaiApplication.cookieStore = Utils.getCookieString(response);
 				}
+				if (seq != requestSeq) {
+					// A newer request has been made since; its answer decides the list.
+					return;
+				}
+				loading = false;
 				if (jhRepo.error.equals("0")) {
-					// Replaces rather than appends, so each resume shows a fresh first page.
-					adapter.setDatas(jhRepo.data.items);
+					// Page 1 starts the list afresh so each resume shows a fresh first page;
+					// later pages are appended to it.
+					if (requestPage == 1) {
+						orders.clear();
+					}
+					if (jhRepo.data.items != null) {
+						orders.addAll(jhRepo.data.items);
+					}
+					hasMore = jhRepo.data.items != null && !jhRepo.data.items.isEmpty();
+					page = requestPage;
+					adapter.setDatas(orders);
 				} else {
 					Toast.makeText(getActivity(), jhRepo.message, Toast.LENGTH_SHORT).show();
 				}
@@ -97,6 +140,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				ProgressHUD.showErrorMessage(getActivity(), getString(R.string.error_network));
 			}
 		});
